The code that lets Android rebuild a CourseDetailEntity from a Parcel is wrapped in more layers than its two one-line functions need. Simplify it so it reads at a glance. CourseDetailEntity.CREATOR must keep working unchanged; the unused default name CourseDetailEntity.Companion may go.

Today the companion object exists only to hold one property, CREATOR, and that property holds an anonymous object implementing Parcelable.Creator. The type Parcelable.Creator<CourseDetailEntity> is spelled out twice on the same line, @JvmField is there only to turn the property into a static field, and the two functions sit three levels deep with a single return each. That is a lot of wrapping around a constructor call and an arrayOfNulls call.

A companion object can implement an interface and carry a name, so I let the companion itself be the creator and call it CREATOR. Kotlin exposes a public companion as a public static final field on the outer class under the companion's name, which is what Android looks up, so @JvmField is no longer needed. Keeping the property and merely dropping its explicit type would remove one repetition but leave both the wrapper and the nesting. With a single expression in each function, expression bodies fit, and I keep the declared return types so that the nullable array element type stays explicit.

Behaviour is the same for the inputs that matter. CREATOR.newArray(3) gives an array of three nulls under the present lines and under the new ones, and newArray(0) gives an empty array in both. CREATOR.createFromParcel(source) passes the parcel to the same constructor either way, so the parcel layout is not involved. What does differ is that the name Companion disappears and the field's declared type becomes the companion's own type, which is still a Parcelable.Creator<CourseDetailEntity>. The present companion has no other member, so code naming Companion directly is improbable, though a quick search should confirm it.

The header comment describes CREATOR's role and remains true, but I have it say that CREATOR is the companion object, since a class can have only one and later companion members belong there. A test should write an instance to a Parcel, rewind it, rebuild it through CourseDetailEntity.CREATOR and compare the two for equality, and also check that the static CREATOR field is found by reflection and that newArray returns only nulls.

@@ -2,8 +2,8 @@
  * Holds one course's details as Gson maps them from the JSON keys named in @SerializedName, and
  * lets the object pass between Android components as a Parcelable. writeToParcel flattens all 23
  * properties in declaration order, and the secondary constructor reads them back in that same
- * order, so the two lists must always change together. CREATOR is what Android calls to rebuild an
- * instance, and it delegates to that constructor.
+ * order, so the two lists must always change together. CREATOR, the companion object, is what
+ * Android calls to rebuild an instance, and it delegates to that constructor.
  */
 package com.obvolio.zsapp.models.entity
 
@@ -140,18 +140,11 @@
         return 0
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<CourseDetailEntity> = object : Parcelable.Creator<CourseDetailEntity> {
-            override fun createFromParcel(source: Parcel): CourseDetailEntity {
-                return CourseDetailEntity(source)
-            }
+    companion object CREATOR : Parcelable.Creator<CourseDetailEntity> {
+        override fun createFromParcel(source: Parcel): CourseDetailEntity = CourseDetailEntity(source)
 
-            // Returns an array of the requested size with every slot null, for use when parcelling
-            // arrays of this type.
-            override fun newArray(size: Int): Array<CourseDetailEntity?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // Returns an array of the requested size with every slot null, for use when parcelling
+        // arrays of this type.
+        override fun newArray(size: Int): Array<CourseDetailEntity?> = arrayOfNulls(size)
     }
 }
